The payment logs from the purchase dialog are too thin to reconstruct what happened during a purchase. The start of a payment leaves no line, nor does a missing loading spinner. A failure that arrives after the view is gone is dropped without a word. No line says which dialog handled the callback, which attempt it belongs to or how long it took. Make the payment log lines cover these points and show the channel number used for analytics, so that both records can be matched. Analytics values, dialogs and payment behaviour must stay as they are.

The payment listener is the only place where this dialog learns how a purchase goes, so its log lines are what I have when I try to understand a purchase afterwards. Today the failure, cancel and success callbacks each write a channel name and a short phrase. That tells me that something ended, but not which dialog was involved, which attempt it was, or what state the dialog was in.

The largest gap is `onStart`. It closes an earlier spinner, opens a new `LoadingDialogFragment` and stores it in `payDialog`, all without a log line. A log therefore shows results with no beginning. If `activity` is null, the safe call skips the whole block and nothing records that the user got no spinner.

The second gap is the early return in `onPayFailed`. When `isViewAvailable()` is false, the method returns before it launches the coroutine that calls `logPurchaseError`. The first log line has been written by then, but it looks exactly like the line of a failure that is reported. Someone comparing the logs with analytics finds a failure on one side only and has no hint why. The comment there also says that such a failure is not logged, which is inaccurate, because it is logged but not reported. I correct that wording while I am there.

The third gap is identity. The class is abstract and the listener goes into one slot on `PaymentManager`, so the most recent dialog to run `initView` gets every callback. `VipPromotionDialog` is one dialog that calls `super.initView`, and there are probably others. All of them log through the same `tag` property, so the lines do not say who received the callback. I put `javaClass.simpleName` into the message and leave the tag alone, because existing log filters may depend on it. I read the name in a method of the dialog itself, since inside the listener object an unqualified `javaClass` would mean the anonymous listener.

To tie lines together I count `onStart` calls in `payAttempt` and store `SystemClock.elapsedRealtime()` in `payStartedAt`. I choose that clock over wall time because it does not jump when the user or the network changes the device time, and because it keeps running while the device sleeps. A payment can hand the screen to another app for a while, so both properties matter.

Take a Google Pay failure with a null message, 3500 ms after the first start, in a `VipPromotionDialog` whose view is already gone, whose `goods` is set and whose spinner is still attached. Today the log holds one line, the channel name followed by " pay fail: null", and nothing else. With the new lines that text is preceded by "[VipPromotionDialog, attempt 1, 3500 ms after start] " and followed by ". type: 2, isPaying: true, viewAvailable: false, goodsSet: true". A second line then says that the view is gone and that the failure is neither reported nor shown.

The other example is a start without an activity. Today `onStart` runs through, `payDialog` keeps its previous value, and the log stays empty. In the new version the first line reads "pay start." with attempt 1 and 0 ms when this is the dialog's first payment. The next line, at error level, states that no activity is attached and that the loading dialog is not shown. `payDialog` still keeps its previous value, because the method returns before the assignment.

Matching the logs with analytics needs the number that analytics receives. Each of the three callbacks works it out with its own `when`, and two of them do so inside the coroutine, after the log line is written. I could copy the result into the log by moving each `when` upward, but then three copies would feed two outputs each, and a later change to one copy could make the log disagree with the report. A single `reportedType` function is the smaller risk. It returns 2 for `GOOGLEPAY`, 3 for `ALIPAY` and 0 for anything else, exactly as all three blocks do now, although the cancel block lists the two channels in the opposite order.

The calls to analytics keep their arguments. `logPurchaseError` still gets "Start pay error." in one callback and `message ?: ""` in the other, and `trackPurchaseFailed` still gets "Pay cancelled." with a null map. I only compute `type` a little earlier, outside the coroutine. It depends on nothing except the channel, so the moment does not matter.

I keep the existing phrases " start fail.", " pay fail: ", " pay cancelled." and " pay success, startFrom: " intact inside the longer lines, so that a text search for them still matches. I also leave the levels of these lines as they are. A cancellation is arguably not an error, but debug output is probably filtered more often than error output, and lowering the level could hide cancellations from someone who relies on seeing them.

For success I log the length of `message` and not its text. I do not know from this class what the payment layer puts there, and it may well be a long receipt, so the length is enough to tell an empty answer from a real one. A null message prints as null, which keeps it distinct from an empty one. I also add an error line when `goods` is null, because `reportPurchase` receives `goods` as it stands, and a purchase reported without goods is worth finding quickly. The report itself still goes out.

The attempt counter has limits that I accept. If `onPayStartFail` arrives with no earlier `onStart`, `payAttempt` is 0 and the prefix says "no payment started", so no meaningless duration is printed. I do not reset the counter when a result comes in. Two results with the same attempt number then reveal that one start had two endings, which a reset would hide. The cost is that a later result without its own `onStart` shows the previous attempt number, together with a conspicuously long time.

The state snapshot reads `isPaying`, `isViewAvailable()` and whether `goods` is set. All three are reads without side effects as far as this class uses them, and they are the values that explain what a callback can still do. In the two failure callbacks and in the cancel callback the snapshot is taken at the top, so it shows the state on arrival. In `onStart` it is taken before the earlier spinner is closed, so `isPaying: true` there means that a previous spinner was still attached.

A test should pin down the parts that must not move. For each channel, the three callbacks should pass the same type as before: 2, 3 or 0. A failure with the view gone should produce the additional log line and still no analytics call. A start without an activity should log the missing spinner and leave `payDialog` untouched. Two starts in a row should give attempts 1 and 2. The elapsed time should be checked with a controlled clock, or only for its presence, so that the test does not depend on real time.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -43,6 +44,45 @@
     private var payDialog: LoadingDialogFragment? = null
 
     /**
+     * Counts the onStart callbacks this dialog has received, so that the log lines of one payment
+     * can be told from those of the next; 0 until the first payment starts.
+     */
+    private var payAttempt = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart; meaningful only once payAttempt is
+     * above 0.
+     */
+    private var payStartedAt = 0L
+
+    /**
+     * Common prefix of the payment log lines. It names the concrete dialog, because all subclasses
+     * log under the same tag, and the attempt the line belongs to.
+     */
+    private fun describeAttempt(): String {
+        val timing = if (payAttempt == 0) {
+            "no payment started"
+        } else {
+            "attempt $payAttempt, ${SystemClock.elapsedRealtime() - payStartedAt} ms after start"
+        }
+        return "[" + javaClass.simpleName + ", " + timing + "] "
+    }
+
+    /** Snapshot of the state that decides what a payment callback can still do in this dialog. */
+    private fun describeDialogState(): String =
+        "isPaying: $isPaying, viewAvailable: ${isViewAvailable()}, goodsSet: ${goods != null}"
+
+    /**
+     * Number under which a channel is reported to analytics. The log lines carry the same number, so
+     * both records of a payment can be matched.
+     */
+    private fun reportedType(payChannel: PayChannel): Int = when (payChannel) {
+        PayChannel.GOOGLEPAY -> 2
+        PayChannel.ALIPAY -> 3
+        else -> 0
+    }
+
+    /**
      * True only while a loading dialog created by onStart is still attached; false when none was
      * ever shown.
      */
@@ -83,6 +123,7 @@
         // A single global slot: the most recent dialog to run initView receives all payment
         // callbacks.
         PaymentManager.listener = payListener
+        Logger.d(tag, describeAttempt() + "now receives the payment callbacks.")
 
         ProductManager.productLiveData.observe(this, PurchaseGoodsObserver(this))
         ProductManager.errorLiveData.observe(this, PurchaseErrorObserver(this))
@@ -98,26 +139,13 @@
 
     private val payListener: PaymentEventListener = object : PaymentEventListener {
         override fun onPayStartFail(payChannel: PayChannel) {
+            val type = reportedType(payChannel)
             Logger.e(
                 tag,
-                payChannel.channelName + " start fail."
+                describeAttempt() + payChannel.channelName + " start fail. type: " + type +
+                    ", " + describeDialogState()
             )
             lifecycleScope.launch {
-                // GOOGLEPAY is reported as 2, ALIPAY as 3 and any other channel as 0; the failure
-                // and cancel callbacks repeat the same mapping.
-                val type = when (payChannel) {
-                    PayChannel.GOOGLEPAY -> {
-                        2
-                    }
-
-                    PayChannel.ALIPAY -> {
-                        3
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
                 // Runs in lifecycleScope because logPurchaseError suspends for a network lookup,
                 // and it is cancelled if the dialog is destroyed first.
                 logPurchaseError(this@BasePurchaseDialog, type, "Start pay error.")
@@ -131,31 +159,25 @@
         }
 
         override fun onPayFailed(payChannel: PayChannel, message: String?) {
+            val type = reportedType(payChannel)
             Logger.e(
                 tag,
-                payChannel.channelName + " pay fail: " + message
+                describeAttempt() + payChannel.channelName + " pay fail: " + message +
+                    ". type: " + type + ", " + describeDialogState()
             )
 
             // binding!! below needs a live view, so a failure that arrives after the view is gone
-            // is neither logged nor shown.
+            // is neither reported to analytics nor shown; only the log keeps a trace of it.
             if (!isViewAvailable()) {
+                Logger.e(
+                    tag,
+                    describeAttempt() + "view is gone, the " + payChannel.channelName +
+                        " failure is neither reported nor shown."
+                )
                 return
             }
 
             lifecycleScope.launch {
-                val type = when (payChannel) {
-                    PayChannel.GOOGLEPAY -> {
-                        2
-                    }
-
-                    PayChannel.ALIPAY -> {
-                        3
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
                 logPurchaseError(this@BasePurchaseDialog, type, message ?: "")
             }
 
@@ -165,24 +187,13 @@
         }
 
         override fun onPayCancel(payChannel: PayChannel) {
+            val type = reportedType(payChannel)
             Logger.e(
                 tag,
-                payChannel.channelName + " pay cancelled."
-            )
-
-            val type = when (payChannel) {
-                PayChannel.ALIPAY -> {
-                    3
-                }
-
-                PayChannel.GOOGLEPAY -> {
-                    2
-                }
-
-                else -> {
-                    0
-                }
-            }
+                describeAttempt() + payChannel.channelName + " pay cancelled. type: " + type +
+                    ", " + describeDialogState()
+            )
+
             // Cancel is tracked directly with no diagnostics map, so unlike the failure paths it
             // needs no coroutine.
             EventTracker.trackPurchaseFailed(type, "Pay cancelled.", null)
@@ -194,8 +205,12 @@
 
         override fun onPaySuccess(payChannel: PayChannel, message: String?) {
             Logger.d(
-                tag, payChannel.channelName + " pay success, startFrom: " + startFrom
-            )
+                tag, describeAttempt() + payChannel.channelName + " pay success, startFrom: " + startFrom +
+                    ", message length: " + message?.length + ", " + describeDialogState()
+            )
+            if (goods == null) {
+                Logger.e(tag, describeAttempt() + "pay success without goods, reporting it with null.")
+            }
 
             // goods is passed as it stands and may still be null.
             viewModel.reportPurchase(goods)
@@ -204,18 +219,26 @@
         }
 
         override fun onStart() {
+            payAttempt++
+            payStartedAt = SystemClock.elapsedRealtime()
+            Logger.d(tag, describeAttempt() + "pay start. " + describeDialogState())
+
             // Dismissing any earlier spinner first keeps at most one tracked in payDialog.
             if (payDialog != null && payDialog!!.isAdded) {
+                Logger.d(tag, describeAttempt() + "closing the loading dialog of an earlier payment.")
                 payDialog!!.dismissAllowingStateLoss()
             }
 
             // With no activity attached, no spinner is shown and payDialog keeps its previous
             // value.
-            activity?.supportFragmentManager?.let { fragmentManager ->
-                val dialogFragment = LoadingDialogFragment()
-                dialogFragment.show(fragmentManager, "")
-                payDialog = dialogFragment
-            }
+            val fragmentManager = activity?.supportFragmentManager
+            if (fragmentManager == null) {
+                Logger.e(tag, describeAttempt() + "no activity attached, loading dialog is not shown.")
+                return
+            }
+            val dialogFragment = LoadingDialogFragment()
+            dialogFragment.show(fragmentManager, "")
+            payDialog = dialogFragment
         }
     }
 }
